On Android 10 and later, a driver who has not let the app draw over other apps can miss that an order was cancelled or given to another driver. If the phone is unlocked and the app is in the background, we only try to open the app, and the system may block that silently. Such drivers should also get the status-bar notification. Everyone else should see what they see today.

Both `sendOrderCancelled` and `sendAssignToOtherDriver` choose between two outcomes by calling `isDeviceLocked()`. A locked device gets a notification, and an unlocked one gets `context.startActivity(intent)` and nothing else. From API 29 Android restricts activity starts from the background, and a blocked start is dropped without an exception. The permission to draw over other apps is one of the exemptions. Without it, the unlocked branch can therefore end with the driver seeing nothing at all, which is bad for a cancelled order because the driver may keep heading to the pickup.

`handlePendingOffer` already accounts for this. It launches the app and then also notifies when the device is locked or when `isGreaterThanApi28 && !Settings.canDrawOverlays(context)` holds. I want the other two senders to apply the same rule, so I move the version and permission test into one private function, `isBackgroundLaunchRestricted`, and use it in all three places. The pending offer condition keeps its meaning, since the same two operands are still joined by `||` with the lock check first.

The simplest alternative is to widen the existing `if` and leave the `else` alone, so that a restricted device only gets the notification. I decide against it because Android has other exemptions, for example shortly after the app leaves the screen, and in those cases the direct launch works today. Keeping the launch for every unlocked device preserves that, and the notification becomes an addition, as it is for pending offers. If the launch does succeed, the notification is probably cleared when the app returns to the foreground, but that still has to be checked.

Take a cancellation on an unlocked device with API 30 and `canDrawOverlays` returning false. Under the present lines `isDeviceLocked()` is false, so only `startActivity` runs and notification 100 is never posted. Under the new lines `isLocked` is false but `isBackgroundLaunchRestricted()` is true, so notification 100 is posted with the cancellation message and `startActivity` still runs. On an unlocked API 28 device the function returns false before it asks for the permission, so only the launch happens, as now. A locked device still gets the notification and no launch, whatever its API level.

I read the lock state once into a local value in each sender. With two separate calls, a screen that turns off between them could skip both the notification and the launch. The comments that describe a plain either-or split also have to change, because both outcomes are now possible together. A test should cover three states for each sender: locked, unlocked with the permission, and unlocked without it on API 29 or later. It should check both the notification, with id 100 for a cancellation and 101 for a reassignment, and whether the activity is started. An unlocked case on API 28 without the permission should pin down that no notification appears there.

@@ -534,7 +534,7 @@
 
   /**
    * [sendOrderCancelled] shows a notification when the device is locked,
-   * otherwise opens the app
+   * otherwise opens the app and also notifies if the system may block that launch
    */
   private fun sendOrderCancelled(cancellationData: OrderCancellationData) {
     // Removes the pending (101) and status (100) notifications first, so a cancelled order leaves
@@ -551,8 +551,11 @@
     )
 
     // A locked device gets notification 100 carrying the cancellation data; an unlocked one has
-    // the home screen launched directly with the same extras.
-    if (isDeviceLocked()) {
+    // the home screen launched directly with the same extras, plus the notification when that
+    // launch may be blocked.
+    val isLocked: Boolean = isDeviceLocked()
+
+    if (isLocked || isBackgroundLaunchRestricted()) {
       notificationHelper.showNotification(
         100,
         OrderCancelledChannelInfo,
@@ -560,7 +563,9 @@
         cancellationData.getCancellationMessage(),
         intent
       )
-    } else {
+    }
+
+    if (!isLocked) {
       context.startActivity(intent)
     }
   }
@@ -967,6 +972,17 @@
     }
   }
 
+  /**
+   * From API 29 upward the system may silently drop activity launches made from the background,
+   * unless the app is allowed to draw over other apps.
+   */
+  private fun isBackgroundLaunchRestricted(): Boolean {
+    val isGreaterThanApi28: Boolean =
+      Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+
+    return isGreaterThanApi28 && !Settings.canDrawOverlays(context)
+  }
+
   private fun handlePendingOffer() {
     // Reads the pending state and saves it through savePendingState before setPendingState resets
     // it to false.
@@ -980,14 +996,10 @@
 
     openAppForPending()
 
-    // True from API 29 upward, where the overlay permission is also checked.
-    val isGreaterThanApi28: Boolean =
-      Build.VERSION.SDK_INT > Build.VERSION_CODES.P
-
     val isScreenOffOrLocked: Boolean = isDeviceLocked()
 
-    // Notify when the screen is off or locked, or when the app may not draw over other apps
-    if (isScreenOffOrLocked || (isGreaterThanApi28 && !Settings.canDrawOverlays(context))) {
+    // Notify when the screen is off or locked, or when the launch above may have been blocked
+    if (isScreenOffOrLocked || isBackgroundLaunchRestricted()) {
       logger.debug("handlePendingOffer ScreenOffOrLocked")
 
       sendIncomingNotification()
@@ -1203,7 +1215,7 @@
 
   /**
    * [sendAssignToOtherDriver] shows a notification when the device is locked,
-   * otherwise opens the app
+   * otherwise opens the app and also notifies if the system may block that launch
    */
   private fun sendAssignToOtherDriver() {
     val intent = MainActivity.createHomeIntent(context)
@@ -1212,9 +1224,11 @@
       "Notication_type", NotificationType.ASSIGN_TO_OTHER_DRIVER.name
     )
 
-    // Same split as sendOrderCancelled: notify on a locked device, otherwise launch the home
-    // screen directly.
-    if (isDeviceLocked()) {
+    // Same rule as sendOrderCancelled: notify on a locked device, otherwise launch the home
+    // screen directly and also notify when that launch may be blocked.
+    val isLocked: Boolean = isDeviceLocked()
+
+    if (isLocked || isBackgroundLaunchRestricted()) {
       notificationHelper.showNotification(
         101,
         OfferWithdrawnChannelInfo,
@@ -1222,7 +1236,9 @@
         mediaRepository.getMediaText(MediaTexts.OfferWithdrawn),
         intent
       )
-    } else {
+    }
+
+    if (!isLocked) {
       context.startActivity(intent)
     }
   }
